The end-of-central-directory scan and the central directory read in `ZipDecode` exist twice, almost line for line. One copy is in `decode`, the other in `decodePatch`. The only real difference is where the backwards search for the EOCD record starts: a patch file has serialized feature entries and an 8-byte length after the zip data.

Any fix or tweak to the EOCD parsing has to be made in both places and can easily drift. The zip parsing should exist once, shared by both entry points. Decoded entries, offsets, exceptions and messages must stay exactly as they are today for both plain APKs and patch files.

Today `decode` opens the file and starts the backwards scan at `raf.length() - 22`, the size of a minimal end of central directory record. It walks back one byte at a time until the little-endian magic 0x06054b50 matches, or until it passes `stopOffset`, which is 65536 bytes earlier. It then records `endCentralDirOffset`, reads the 18 remaining EOCD bytes, rejects spanned archives, seeks to `centralDirOffset` and builds one `ZipEntry` per central directory record into the `entries` map.

`decodePatch` first reads the trailing long and deserializes the `PatchEntry` list. From the comment `// 开始读中心目录等爬` onwards it repeats the whole sequence: the too-short check, the stop offset, the magic scan, the EOCD fields, the spanned-archive check and the entry loop. The two copies differ in only one expression, the starting scan offset, which is `raf.length() - 22 - featureEntryListSize - 8` for a patch.

That duplication is the weakness. There are roughly eighty lines of byte-level parsing, and a correction to one copy silently leaves the other behind. One sign of drift is already there: only the `decode` copy has the `// 46: central directory file header size` comment. Both copies also share the same quirks, such as `centralDirSize` masked with 0xFFFF and never used. Whoever touches those quirks later should only have to do it once.

The natural split is at the point where the two methods start to agree. Everything from the too-short check on depends only on the open `raf` and a starting scan offset. So I want a private method that takes that offset and does the rest. It locates the EOCD, fills `endCentralDirOffset` and `centralDirOffset`, and populates `entries`. `decode` then only opens the file and passes `raf.length() - 22`. `decodePatch` keeps its feature-list reading unchanged and passes the patch-specific offset.

Another option would be to give the helper the number of trailing bytes to skip, for example 0 or `featureEntryListSize + 8`, and let it compute the offset itself. Passing the offset directly is simpler, though. It also keeps the `- 22` arithmetic next to its explanatory comment in `decode`. A third option would be to merge the two public methods behind a boolean flag. That would blur the patch-specific deserialization into the plain path and change nothing for the better. Both public signatures have callers: the merge code calls `decode` and `decodePatch`, and the tests call them too. So both stay as they are.

To keep the change small and honest, I turn the existing body of `decode` into the helper instead of writing a fresh one. The old header lines of `decode` become a short `decode` that opens the file and delegates. They are followed by the new method's signature, so the existing scan, EOCD parsing and entry loop become its body word for word. In `decodePatch`, the local `long scanOffset;` declaration goes away because nothing there uses it any more. The duplicated tail collapses to a single call, and the Chinese comment stays above it.

Order of operations matters for error behaviour, and I checked it. In `decodePatch` the feature list is still read and deserialized before any zip parsing. So a corrupt trailer still fails with the same `IOException` or `ClassNotFoundException` as before. The too-short check still runs first inside the shared code. It still closes `raf` before throwing, and its message is still built from `raf.length()`, so the text is unchanged for both callers. The "EOCD not found; not a Zip archive?" and "spanned archives not supported" exceptions are thrown from the same logic with the same texts. The spanned-archive path still closes only `eocdbais` and leaves `raf` open, just as both copies do today.

Take a plain APK of 100 bytes. `decode` currently sets `scanOffset` to 78 and `stopOffset` to 0, then scans down from 78. Under the new code `decode` passes 100 − 22 = 78 to the helper, which computes the same `stopOffset` of 0 and scans the same bytes. Now take a patch of 1000 bytes whose trailing long says 200. Today `scanOffset` is 1000 − 22 − 200 − 8 = 770 and the scan stops below 0. The new call passes exactly that 770, so `endCentralDirOffset` and `centralDirOffset` come out identical. The merge code depends on them when it maps the output file and positions the buffer.

A degenerate case: a 10-byte file given to `decode` yields −12. Today the check raises "File too short to be a zip file: 10". The helper receives −12, hits the same `scanOffset < 0L` branch and raises the same message. For a patch whose feature size pushes the offset below zero, the same holds.

The helper reassigns its `scanOffset` parameter while scanning backwards (`scanOffset--`). That is legal Java and matches the old local variable's role. Since it is a parameter, the caller's value is unaffected. `raf` stays a field assigned by the public method before the helper runs, so `getRaf()` still hands callers the same open file. In the tests, the patch test closes it explicitly and the merge code reads through it afterwards.

Nothing outside the file needs to change. The new method is private, the public API and field names are untouched, and no import is needed. The new helper gets a short javadoc in the file's existing style, describing the offset it expects.

For tests, the existing cases that decode the old APK should keep asserting entry names in insertion order and the extra field of `a.raw`. The patch case should keep iterating `getFeatureEntries()`. Beyond that, I would pin `getEndCentralDirOffset()` and `getCentralDirOffset()` for both the APK and the patch to their concrete values. I would also add one case with a file shorter than 22 bytes through each entry point, checking the "File too short" message. Together these show that both paths now run through the same parsing with unchanged results.

@@ -32,10 +32,21 @@
 	 */
 	public void decode(String apkname) throws IOException
 	{
-		long scanOffset;
 		raf = new RandomAccessFile(apkname, "r");
 		// 22: end of central directory record size
-		scanOffset = raf.length() - 22;
+		readCentralDirectory(raf.length() - 22);
+	}
+
+	/**
+	 * locate the end of central directory record at or before scanOffset,
+	 * then read every central directory entry into the map
+	 * 
+	 * @param scanOffset
+	 *            last offset at which the EOCD record may start
+	 * @throws IOException
+	 */
+	private void readCentralDirectory(long scanOffset) throws IOException
+	{
 		if (scanOffset < 0L)
 		{
 			ZipException tooShort = new ZipException("File too short to be a zip file: "
@@ -122,7 +133,6 @@
 	public void decodePatch(String apkname) throws IOException,
 			ClassNotFoundException
 	{
-		long scanOffset;
 		raf = new RandomAccessFile(apkname, "r");
 
 		// 读取特征项总长度
@@ -139,79 +149,7 @@
 		ois.close();
 
 		// 开始读中心目录等爬
-		scanOffset = raf.length() - 22 - featureEntryListSize - 8;
-		if (scanOffset < 0L)
-		{
-			ZipException tooShort = new ZipException("File too short to be a zip file: "
-					+ raf.length());
-			raf.close();
-			throw tooShort;
-		}
-
-		long stopOffset = scanOffset - 65536L;
-
-		if (stopOffset < 0L)
-		{
-			stopOffset = 0L;
-		}
-
-		int ENDHEADERMAGIC = 0x06054b50;
-
-		while (true)
-		{
-			raf.seek(scanOffset);
-			if (Integer.reverseBytes(raf.readInt()) == ENDHEADERMAGIC)
-			{
-				break;
-			}
-
-			scanOffset--;
-			if (scanOffset < stopOffset)
-			{
-				raf.close();
-				throw new ZipException("EOCD not found; not a Zip archive?");
-			}
-		}
-
-		this.endCentralDirOffset = raf.getFilePointer() - 4;
-
-		byte[] eocd = new byte[18];
-		raf.readFully(eocd);
-
-		ByteArrayInputStream eocdbais = new ByteArrayInputStream(eocd);
-		// number of this disk
-		int diskNumber = ZipUtils.readShort(eocdbais) & 0xFFFF;
-		// number of the disk with the start of the central directory
-		int diskWithCentralDir = ZipUtils.readShort(eocdbais) & 0xFFFF;
-		// total number of entries in the central directory on this disk
-		int numEntries = ZipUtils.readShort(eocdbais) & 0xFFFF;
-		// total number of entries in the central directory
-		int totalNumEntries = ZipUtils.readShort(eocdbais) & 0xFFFF;
-		// size of the central directory
-		int centralDirSize = ZipUtils.readInt(eocdbais) & 0xFFFF;
-		// offset of central directory with respect to the starting
-		// disk number
-		this.centralDirOffset = ZipUtils.readInt(eocdbais);
-
-		if (numEntries != totalNumEntries || diskNumber != 0
-				|| diskWithCentralDir != 0)
-		{
-			eocdbais.close();
-			throw new ZipException("spanned archives not supported");
-		}
-
-		byte[] hdr = new byte[46];
-		raf.seek(centralDirOffset);
-
-		// Iterate through the entries in the central directory
-		for (int i = 0; i < numEntries; i++)
-		{
-			ZipEntry newEntry = new ZipEntry(hdr, raf);
-			entries.put(newEntry.getName(), newEntry);
-		}
-
-		eocdbais.close();
-
+		readCentralDirectory(raf.length() - 22 - featureEntryListSize - 8);
 	}
 
 	public ZipEntry getZipEntry(String name)
